The self-check tests only cover one part at fault at a time, and each repeat check brings in a new set of faults. Nothing shows what happens when two parts are at fault in the same check, or when a row is opened again after another part's codes. Nothing shows that a repeat check with the same faults lists each row and code once, or that a fully mended vehicle leaves every row normal and unopenable. A screen that carried rows or codes over from an earlier result would still pass today. The tests should pin these cases down.

The test class drives the self-check from the Service tab through `runTheCheck`. It reads a part's row with `result` and opens a row's fault codes with `faultCodes`, which returns the codes screen's attached rows as "code / description" strings. The first test puts two faults on TBOX, checks that the terminal row shows `string_vehicle_check18` and the controller row `string_vehicle_check17`, and reads the terminal's codes. It then clears the faults, puts one on BCU and taps the check-again button. It waits for a second request of kind 96013503 and reads the controller's codes. The offline test covers a vehicle whose box is not connected.

That leaves several shapes of result untested. The first is a check where both parts are at fault at once. Each time one part is at fault, the other row is normal and opens nothing. So a screen that handed every row the same fault list, or the list of whichever row was opened first, would pass. Opening the controller's codes, then the terminal's, then the controller's again is the sequence that would expose a shared or stale list.

The second gap is a repeat check with unchanged faults. The only repeat in the file changes which part is at fault, so the second list differs from the first anyway. An adapter that appends the new result's rows to the old ones would be caught only by accident. The `result` helper takes the first attached row whose title matches the part and returns at once. If the list kept the first check's rows and added the second check's after them, `result` would read the stale first row. It would never notice the duplicate. For TBOX at fault both times, the stale row and the new row would both say `string_vehicle_check18`, and the present helper returns that happily.

So I make `result` stricter. It keeps walking the attached rows after a match. A second row with the same title throws "two rows of" followed by the part, and finding none still throws "no row of" followed by the part. It still returns the value text of the single match. For one terminal row showing `string_vehicle_check18`, the old and new helpers give the same string. For a list holding two terminal rows, the old helper returns the first row's text and the new one fails. This tightens the existing test as well. Its second result reads the terminal row, and that read now also proves the row appears only once. The comment above the loop has to change, because it names only the not-laid-out case as ending in the AssertionError.

The same worry applies to the codes screen. There, `faultCodes` already collects every attached row into a list and the tests compare whole lists with `assertEquals`. A piled-up codes list would show as a longer list, so that helper needs no change.

The third gap is a fully mended vehicle with its box online. After the faults are cleared, both rows should read `string_vehicle_check17`, and tapping either should leave the check on top. The existing test taps only the terminal row in its normal state, never the controller row. I do not assert the condition text for this case. No string in the file names the condition of a clean check, and I would only be guessing which resource the screen uses.

To keep the new cases readable, I pull two pieces of the first test out into helpers. One is the expected display form of a fault. The test builds `string(R.string.string_dtc) + " "` and the description label plus a space, then concatenates code and text around " / ". A helper taking a code and a description returns the same string. For P3942 and "4G module fault" it gives the dtc label, a space, "P3942 / ", the description label, a space and "4G module fault". That is character for character what the present inline expression produces. Using it in the existing test changes nothing it checks.

The other helper runs the check again. It taps `layout_check_self_again` and waits until the server has seen the given number of 96013503 requests and `checkState` is 2, then idles. The existing comment explains why the request count is part of the wait: `checkState` may still be 2 from the previous result. That comment moves into the helper with the count generalised. The lambda captures the count parameter, which is effectively final. The first test calls it with 2 in place of its inline tap and wait. The new repeat test calls it with 2 and then 3. Its await message now carries the expected request count rather than "the second result", which only changes what a timeout reads.

I considered the other fix `result` invites: scrolling the RecyclerView so that parts not laid out can be found. No test here reaches such a part; both parts used are near the top of the list today. Adding scrolling would widen the helper without a case that needs it, so the limit on attached rows stays as documented.

The first new test connects a Vehicle like the existing one. It puts P3942 on TBOX and two faults, B1001 and B1002, on BCU. The condition should be `string_vehicle_check3`, probably the text for a check that found faults, as in the existing test. Both rows should read `string_vehicle_check18`. The controller's codes come first, then the terminal's, then the controller's again, each as an exact ordered list. The `@After` method disconnects the vehicle, since each new test sets the field.

The second new test starts from the same two TBOX faults as the first test. It asserts that exactly one 96013503 request was made by the first check. The existing test already waits for that count to reach exactly 2 after one repeat, which implies one request per check. So this does not loosen anything, and the later waits for 2 and 3 rest on it. After the same faults come back, the condition, both rows and the terminal's code list must match the first result exactly. Then everything is cleared, the check runs a third time, and both rows must be normal and unopenable.

The offline test keeps its behaviour. It only benefits from the stricter `result`, which now also proves the terminal row appears once there.

Nothing outside this class calls these private helpers. The public names the runner relies on are the test methods, and the existing ones keep their names. The imports already cover `Arrays`, `List` and the state types the new tests use, so no new import is needed.

@@ -84,14 +84,22 @@
     /** The result the check's row of this part shows. */
     private static String result(CheckSelfActivity check, String part) {
         // Only rows currently attached to the RecyclerView are searched; a part that is not laid
-        // out ends in the AssertionError below.
+        // out ends in an AssertionError, and so does a part laid out twice, as a list that kept
+        // the rows of an earlier check would be.
+        String found = null;
         for (int i = 0; i < check.recyclerView.getChildCount(); i++) {
             View row = check.recyclerView.getChildAt(i);
             if (part.contentEquals(((TextView) row.findViewById(R.id.tvTitleDes)).getText())) {
-                return ((TextView) row.findViewById(R.id.tvValueDes)).getText().toString();
+                if (found != null) {
+                    throw new AssertionError("two rows of " + part);
+                }
+                found = ((TextView) row.findViewById(R.id.tvValueDes)).getText().toString();
             }
         }
-        throw new AssertionError("no row of " + part);
+        if (found == null) {
+            throw new AssertionError("no row of " + part);
+        }
+        return found;
     }
 
     /** Taps the part's row and reads the fault codes it opens, then goes back. */
@@ -114,6 +122,21 @@
         return shown;
     }
 
+    /** The line the fault codes screen shows for a fault of this code and description. */
+    private static String shown(String code, String description) {
+        return string(R.string.string_dtc) + " " + code + " / " + string(R.string.string_diagnostic_trouble_description) + " " + description;
+    }
+
+    /** Runs the check again from its own screen and waits for the result of that many requests in all. */
+    private void checkAgain(CheckSelfActivity check, int requests) {
+        tap(check, string(R.string.layout_check_self_again));
+        // The wait also needs the given count of requests of kind 96013503, because checkState may
+        // still be 2 from the previous result.
+        app.await("the result of request " + requests,
+                () -> app.state.requests("apph5", "96013503").size() == requests && check.checkState == 2);
+        app.idle();
+    }
+
     @Test
     public void eachCheckListsItsOwnFaultsAndARowOpensTheCodesOfTheCheckOnTheScreen() throws Exception {
         vehicle = new Vehicle(app.server, device.ibdr_pdid, device.ibdr_devsn, device.devnameV2);
@@ -125,21 +148,15 @@
         assertEquals(string(R.string.string_vehicle_check3), check.tvCondition.getText().toString());
         assertEquals(string(R.string.string_vehicle_check18), result(check, terminal));
         assertEquals(string(R.string.string_vehicle_check17), result(check, controller));
-        String code = string(R.string.string_dtc) + " ", description = string(R.string.string_diagnostic_trouble_description) + " ";
-        assertEquals(Arrays.asList(code + "P3942 / " + description + "4G module fault", code + "P3941 / " + description + "G-sensor fault"),
-                faultCodes(check, terminal));
+        assertEquals(Arrays.asList(shown("P3942", "4G module fault"), shown("P3941", "G-sensor fault")), faultCodes(check, terminal));
 
         device.faults.clear(); // the terminal mended, the body controller now at fault
         device.faults.put("BCU", Arrays.asList(new State.Fault("B1001", "Brake light open")));
-        tap(check, string(R.string.layout_check_self_again));
-        // The wait also needs a second request of kind 96013503, because checkState may still be 2
-        // from the first result.
-        app.await("the second result", () -> app.state.requests("apph5", "96013503").size() == 2 && check.checkState == 2);
-        app.idle();
+        checkAgain(check, 2);
         assertEquals(string(R.string.string_vehicle_check17), result(check, terminal));
         tap(check, terminal); // normal now: opens nothing
         assertEquals(check, app.top());
-        assertEquals(Arrays.asList(code + "B1001 / " + description + "Brake light open"), faultCodes(check, controller));
+        assertEquals(Arrays.asList(shown("B1001", "Brake light open")), faultCodes(check, controller));
     }
 
     @Test
@@ -152,4 +169,49 @@
         tap(check, terminal);
         assertEquals(check, app.top());
     }
+
+    @Test
+    public void aCheckWithFaultsOnTwoPartsShowsBothAndEachRowOpensOnlyItsOwnCodes() throws Exception {
+        vehicle = new Vehicle(app.server, device.ibdr_pdid, device.ibdr_devsn, device.devnameV2);
+        // Faults on both parts at once, so neither row can borrow the other's list.
+        device.faults.put("TBOX", Arrays.asList(new State.Fault("P3942", "4G module fault")));
+        device.faults.put("BCU", Arrays.asList(new State.Fault("B1001", "Brake light open"), new State.Fault("B1002", "Door lock stuck")));
+        CheckSelfActivity check = runTheCheck();
+        String terminal = string(R.string.string_vehicle_check8), controller = string(R.string.string_vehicle_check8_1);
+        assertEquals(string(R.string.string_vehicle_check3), check.tvCondition.getText().toString());
+        assertEquals(string(R.string.string_vehicle_check18), result(check, terminal));
+        assertEquals(string(R.string.string_vehicle_check18), result(check, controller));
+        List<String> controllerCodes = Arrays.asList(shown("B1001", "Brake light open"), shown("B1002", "Door lock stuck"));
+        assertEquals(controllerCodes, faultCodes(check, controller));
+        assertEquals(Arrays.asList(shown("P3942", "4G module fault")), faultCodes(check, terminal));
+        // Opening the first part again after the second still shows only its own codes.
+        assertEquals(controllerCodes, faultCodes(check, controller));
+    }
+
+    @Test
+    public void checkingAgainWithTheSameFaultsShowsEachOnceAndAMendedVehicleOpensNothing() throws Exception {
+        vehicle = new Vehicle(app.server, device.ibdr_pdid, device.ibdr_devsn, device.devnameV2);
+        device.faults.put("TBOX", Arrays.asList(new State.Fault("P3942", "4G module fault"), new State.Fault("P3941", "G-sensor fault")));
+        CheckSelfActivity check = runTheCheck();
+        assertEquals(1, app.state.requests("apph5", "96013503").size());
+        String terminal = string(R.string.string_vehicle_check8), controller = string(R.string.string_vehicle_check8_1);
+        List<String> terminalCodes = Arrays.asList(shown("P3942", "4G module fault"), shown("P3941", "G-sensor fault"));
+        assertEquals(terminalCodes, faultCodes(check, terminal));
+
+        // The same faults a second time: neither the rows nor the codes may pile up on the first result.
+        checkAgain(check, 2);
+        assertEquals(string(R.string.string_vehicle_check3), check.tvCondition.getText().toString());
+        assertEquals(string(R.string.string_vehicle_check18), result(check, terminal));
+        assertEquals(string(R.string.string_vehicle_check17), result(check, controller));
+        assertEquals(terminalCodes, faultCodes(check, terminal));
+
+        device.faults.clear(); // every part mended
+        checkAgain(check, 3);
+        assertEquals(string(R.string.string_vehicle_check17), result(check, terminal));
+        assertEquals(string(R.string.string_vehicle_check17), result(check, controller));
+        tap(check, terminal);
+        assertEquals(check, app.top());
+        tap(check, controller);
+        assertEquals(check, app.top());
+    }
 }
